ComposeNavigator tells observers only whether the last operation was a pop. isPopInProgress goes true in popBackStack and stays true after the pop's transition has finished, until the next navigate. It is false both while a push is animating and when nothing is moving. A screen that wants to ignore taps or delay work during a transition therefore cannot rely on it. Please let Compose code observe whether the navigator is idle, pushing or popping, returning to idle once the last transitioning entry is completed. isPopInProgress must keep behaving exactly as it does today.

The only observable signal this class declares next to its navigation methods is isPopInProgress. It starts false, popBackStack sets it to true after calling popWithTransition, and navigate sets it back to false at its end. Despite its name it records the direction of the last operation, not whether anything is still moving. markTransitionComplete takes the entry out of transitionsInProgress, but nothing there turns that into a signal about the navigator as a whole.

That leaves two gaps. After a pop has fully finished, the flag still reads true until somebody navigates again. During a push it reads false, which is also what it reads on a fresh navigator. So a composable that wants to hold off input while screens slide cannot tell "pushing" from "idle", or "popping" from "popped a while ago".

The tempting fix is to lower isPopInProgress when the last transition completes. I don't want that. Its doc comment states precisely when it changes, and whatever draws the screens probably uses it to pick an animation direction, so lowering it earlier could change what they do. It would not separate a running push from idle either. A second boolean for "something is running" would work, but readers would then have to combine two flags, one of which is stale by design. A single three-valued state says it directly: idle, pushing or popping.

I expose it as a read-only State, backed by a private mutable one, because the value must stay in step with transitionsInProgress and an outside write would break that. It lives in Compose state like isPopInProgress, so composables recompose on it in the way they already do for the flag. The extra import is State from the same runtime package as mutableStateOf. The constructor takes no new parameter, so VpnUiHelpers, which builds the navigator with new ComposeNavigator(), is unaffected.

The rule for the value belongs in one small helper: given the phase that should hold while something runs, it stores idle if transitionsInProgress is empty and that phase otherwise. navigate calls it right after each pushWithTransition, so entries that navigate skips never touch the phase. That matters because isPopInProgress is lowered even when every entry was skipped; a call that pushes nothing should not announce a push, nor hide a pop that is still running. popBackStack calls it after popWithTransition. If that call leaves no entry in transition, the phase is simply idle instead of sticking at popping with no completion to clear it.

markTransitionComplete calls the helper with the current phase, directly after the entry is removed. With other entries still in the set the phase is kept, and with none left it becomes idle. The position is important: the comment there says that the entry is gone from transitionsInProgress even when the later error is thrown. If I updated the phase after the back-stack check, a failing last completion would leave an empty set and a phase stuck at pushing or popping. Updating it before the check keeps the two consistent on both paths, and the exception itself is untouched.

Take a pop that leaves entries A and B in transitionsInProgress. Today isPopInProgress is true after popBackStack, true after A completes and true after B completes. With the new state the flag reads the same three times, while the phase reads POPPING, then POPPING with only B left, then IDLE. For a push that puts A and B in transition, the flag is false before, during and after; the phase goes from IDLE to PUSHING and comes back to IDLE when the second one completes.

Overlapping operations need a decision. If a push starts while a pop is still animating, the phase becomes PUSHING, and it stays so until the whole set is empty, including entries left over from the pop. The latest operation wins, which matches how isPopInProgress already behaves. The phase is recomputed only in these three methods, so if other code empties transitionsInProgress directly, the value would lag until the next call; whether anything does that still has to be checked.

Tests should pin down the initial IDLE, PUSHING after a push, POPPING after a pop with entries in transition, and IDLE only after the last completion. They should also cover a navigate whose entries are all skipped during a pop, where the flag drops but the phase stays POPPING, and a last completion that throws yet still leaves the phase at IDLE. Finally, they should assert that isPopInProgress remains true after a completed pop, so its present contract is held in place.

@@ -3,10 +3,12 @@
  * are mid-transition. navigate passes the current top entry and then the new entry through mc4.b0
  * to update transitionsInProgress before pushWithTransition. popBackStack pops with transition and
  * raises isPopInProgress, which the next navigate lowers. markTransitionComplete later removes an
- * entry from transitionsInProgress and caps its lifecycle at STARTED.
+ * entry from transitionsInProgress and caps its lifecycle at STARTED. transitionPhase follows all
+ * three calls and returns to IDLE once transitionsInProgress is empty.
  */
 package unnamed
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 
 /**
@@ -17,9 +19,32 @@
 
     /**
      * Set true by popBackStack and reset to false at the end of every navigate call, even when all
-     * entries were skipped.
+     * entries were skipped. It stays true after the pop's transition has finished; use
+     * transitionPhase to find out whether a transition is still running.
      */
     val isPopInProgress = mutableStateOf(false)
+
+    /**
+     * What the navigator is doing at the moment.
+     */
+    enum class TransitionPhase {
+        /** No entry is mid-transition. */
+        IDLE,
+
+        /** Entries are mid-transition and the latest operation was a push. */
+        PUSHING,
+
+        /** Entries are mid-transition and the latest operation was a pop. */
+        POPPING
+    }
+
+    private val currentPhase = mutableStateOf(TransitionPhase.IDLE)
+
+    /**
+     * Observable phase of the navigator. Entries skipped by navigate do not change it.
+     */
+    val transitionPhase: State<TransitionPhase>
+        get() = currentPhase
 
     override fun createDestination(): ComposableDestination =
         ComposableDestination(this, DefaultContent.screenContent)
@@ -48,6 +73,7 @@
             }
             transitionsInProgress.value = mc4.b0(transitionsInProgress.value, entry)
             navState.pushWithTransition(entry)
+            updateTransitionPhase(TransitionPhase.PUSHING)
         }
         isPopInProgress.value = false
     }
@@ -55,6 +81,18 @@
     override fun popBackStack(popUpTo: NavBackStackEntry, savedState: Boolean) {
         state.popWithTransition(popUpTo, savedState)
         isPopInProgress.value = true
+        updateTransitionPhase(TransitionPhase.POPPING)
+    }
+
+    /**
+     * Stores [runningPhase] while any entry is mid-transition, and IDLE otherwise.
+     */
+    private fun updateTransitionPhase(runningPhase: TransitionPhase) {
+        currentPhase.value = if (state.transitionsInProgress.value.isEmpty()) {
+            TransitionPhase.IDLE
+        } else {
+            runningPhase
+        }
     }
 
     fun markTransitionComplete(entry: NavBackStackEntry) {
@@ -63,6 +101,8 @@
         // The entry is removed before the back-stack check, so it is gone from
         // transitionsInProgress even when the error below is thrown.
         transitionsInProgress.value = transitionsInProgress.value - entry
+        // Also done before the check, so the phase cannot stay stuck when the error is thrown.
+        updateTransitionPhase(currentPhase.value)
 
         val controller = navState.owner.controller
         if (controller.backStackEntries.contains(entry)) {
